A tag grid lets the user select as many tags as they like. A screen that wants at most, say, three tags per group cannot enforce it, because a tap always flips the tag it lands on.

Let the screen set a maximum for a grid, with no maximum unless it asks for one. "不限" never counts towards it and can always be tapped, as can any selected tag. Once the maximum is reached, the remaining tags should look unavailable, and tapping one should change nothing but let the screen know. Tags already selected beyond the maximum stay selected.

The click handler has a single condition before it acts: `listener` must not be null. Once past that, it flips `isselect` on the tapped item straight away. The number of tags already selected plays no part in that decision, so a grid of twenty tags can end up with nineteen ordinary ones selected. The class header says as much when it notes that several tags may be selected at once, with "不限" as the only exclusive one.

A host cannot easily enforce a maximum from outside. The header also says the listener only gates clicks and that its `onClick` is never called, so the screen gets no signal at the moment of a tap. It could inspect the flags later, for example when the user confirms, but by then the user has picked too many and has to undo some. The adapter is the only place that sees the tap before the flag changes, so the rule belongs here.

I keep the maximum as an int field, `maxSelect`, where zero or less means no limit. Java initialises the field to zero, so a caller that never touches it keeps unlimited selection. AiFindTagFragment builds its adapter from a context and one inner list, then sets the click listener, and neither of those calls changes. Because each adapter wraps one list, the limit applies per grid, which fits a "three per group" rule. A limit across several groups would need something above the adapter, and I leave that out.

The decision sits in one helper, `isBlocked`. It answers false when there is no limit, when the item is already selected, or when the item is "不限"; otherwise it compares the count of selected ordinary tags with the limit using `>=`. A selected tag must always be removable, or a full grid would trap the user. "不限" must stay available because it is exclusive with the others, so choosing it shrinks the selection to itself. Counting it would also be wrong: with a limit of one and "不限" selected, the user could no longer move to an ordinary tag.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D's `isselect` goes from false to true and four tags are selected. Under the new lines `countSelected` gives 3, `3>=3` holds, the limit listener receives `onLimitReached(3)`, and the handler returns before the toggle, so D stays false.

In the same grid, a tap on B behaves as it does today. `isBlocked` sees that B is selected and answers false, so the toggle sets B to false. The count is then 2, and D can be chosen again. A tap on "不限" with A, B and C selected also gets through, since the name check answers before any counting happens.

The check has to stand before the toggle. Flipping first and undoing afterwards would work for the flag alone, but the handling of "不限" follows the toggle, and a refused tap has no business reaching it. The existing comment says that the toggle comes first, which stops being accurate, so I reword it to say that the toggle comes before the clearing. Its point about deselecting "不限" still stands.

A grid that silently ignores taps looks broken, so blocked tags also need a different look. I considered fading the whole cell through its alpha, but that would add a property that every bind must reset, and an item animator may also drive it. The text colour is already set in both the selected and unselected branches, so choosing a paler grey in the unselected branch leaves nothing stale on a recycled cell. The unselected background stays. The comment above that code claims the look comes only from `isselect`, so it now mentions the maximum as well.

For the report to the host I add a separate interface instead of another method on `OnItemClickListener`. That interface has one abstract method, and the fragment implements it anonymously, so a second abstract method would stop that code compiling. Calling the existing `onClick` for refused taps is no better: hosts would suddenly receive calls they never got before, with a meaning the name does not suggest. The new callback passes the limit, so a host can put the number in its message, and it is optional.

`setMaxSelect` rebinds the grid, because changing the limit can turn cells grey or back. It does not trim the data. If five tags arrive selected and the limit is 3, all five stay selected, further ordinary tags are blocked, and the user must get down to two before adding another. Dropping some of them silently would mean guessing which ones the user cares about. The greys also have to follow each accepted tap, which relies on the handler rebinding the whole grid when it finishes; it probably does, since one tap can affect several cells, but I will check that.

The cost is modest. With a limit set, each unselected ordinary cell walks the list once when it is bound, which is quadratic for a full rebind but trivial for a short list of tags. Without a limit, `isBlocked` returns before counting. Keeping a running counter would be faster, but `isselect` is a field on shared bean objects that other code can set directly, so a counter could drift from the data.

A test should pin down the boundary: with a limit of 3, the third tag is accepted and the fourth refused, with exactly one callback carrying 3 and no flag changed. It should also cover deselecting at the limit, tapping "不限" at the limit, moving from "不限" to an ordinary tag with a limit of 1, and a list that starts above the limit. A last case leaves the limit unset and confirms that every tag can be selected and keeps the `#717783` text while unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows AiFindTagBean.ObjectModelEach items as tag_item_layout cells. Each item's isselect flag
  * holds the selection. Several tags may be selected at once, but the "不限" tag is exclusive with
- * all the others. The listener only gates clicks, because this class never calls its onClick.
+ * all the others. A host may cap how many tags other than "不限" are selected. Taps that would pass
+ * the cap are refused and reported to the limit listener. The click listener only gates clicks,
+ * because this class never calls its onClick.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private List<AiFindTagBean.ObjectModelEach> datas;
+    // The most tags other than "不限" that may be selected. Zero or less means no cap.
+    private int maxSelect;
+    private OnLimitListener limitListener;
+
     public RecyclerViewGridAdapterV11(Context context, List<AiFindTagBean.ObjectModelEach> datas) {
         this.context = context;
         this.datas = datas;
@@ -45,14 +51,19 @@
 
             ((GridViewHolder) holder).title_item.setText(datas.get(position).dictName);
 
-            // The look comes only from isselect, so recycled cells are always repainted from the
-            // data.
+            // The look comes only from isselect and the cap, so recycled cells are always repainted
+            // from the data.
             if(datas.get(position).isselect){
                 ((GridViewHolder) holder).root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_select_layout));
                 ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#39BA9D"));
             }else{
                 ((GridViewHolder) holder).root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_unselct_layout));
-                ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#717783"));
+                // A paler text marks a tag that cannot be selected until another one is dropped.
+                if(isBlocked(datas.get(position))){
+                    ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#C3C6CC"));
+                }else{
+                    ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#717783"));
+                }
             }
 
             ((GridViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +71,16 @@
                 public void onClick(View v) {
                     if(listener!=null){
 
-                        // The toggle comes first, so tapping a selected tag deselects it even when
-                        // it is "不限".
+                        // A tap that would pass the cap changes nothing and is only reported.
+                        if(isBlocked(datas.get(position))){
+                            if(limitListener!=null){
+                                limitListener.onLimitReached(maxSelect);
+                            }
+                            return;
+                        }
+
+                        // The toggle comes before the clearing, so tapping a selected tag deselects
+                        // it even when it is "不限".
                         datas.get(position).isselect=!datas.get(position).isselect;
 
                        // The constant is placed first, so a null dictName counts as a normal tag
@@ -92,6 +111,26 @@
 
     }
 
+    // Counts the selected tags that the cap applies to, so "不限" is left out.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i<datas.size(); i++){
+            if(datas.get(i).isselect && !"不限".equals(datas.get(i).dictName)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when selecting this tag would pass the cap. Deselecting is always allowed, and so is
+    // "不限", because it is exclusive with the tags that are counted.
+    private boolean isBlocked(AiFindTagBean.ObjectModelEach item) {
+        if(maxSelect<=0 || item.isselect || "不限".equals(item.dictName)){
+            return false;
+        }
+        return countSelected()>=maxSelect;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -107,6 +146,27 @@
         void onClick(int position);
     }
 
+    /**
+     * Caps how many tags other than "不限" may be selected in this grid. Zero or less means no cap,
+     * which is the default. Tags that are already selected stay selected, even above the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the cap. Clicks are handled only while an
+     * OnItemClickListener is set, so without one this listener is not called either.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
